Tapping the call button on the shop detail screen does nothing useful when the app has not been granted the phone-call permission. The user confirms the dialog and only gets a "no permission" toast, so they cannot reach the shop. Instead, the screen should open the phone's dialer with the shop number already filled in, so the user can place the call themselves. Screens that want the old toast-only behaviour should be able to opt out when they are created. Devices without a dialer app must not crash. Today's direct-call path, with its call reporting, must stay as it is.

Today callAction opens an AlertDialog. When the user presses the confirm button and phoneNumber is not null, it builds a Uri from "tel://" plus the number and wraps it in an ACTION_CALL Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it shows the toast "전화걸기 권한이 없습니다." and returns. Only when the permission is granted does it start the Intent and call cm.sendCallData(). A null number falls through to the "매장의 연락처가 없습니다" toast.

The weak spot is that permission branch. CALL_PHONE is a runtime permission, and nothing near the call action asks for it. A user who never granted it, or who denied it, has confirmed a dialog that says "call this shop?" and then gets nothing but a toast. The number is already loaded in phoneNumber, and the platform has an intent made for this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. So the gap is a missing fallback, not a bug in the permission check.

I want the denied branch to open the dialer by default, and I want a switch to keep the old toast for any screen that prefers it. The switch is a package-visible boolean field, dialerFallback, with a default of true. Callers set it through a new four-argument constructor that takes the same arguments as the three-argument one plus the flag. The existing two- and three-argument constructors keep their signatures. ShopDetailActivity builds the method with (MainActivity.instance, this), and ShopDetailMenuViewHolder builds it with (activ, activ_detail, 2). Both still compile and both pick up the default, which is the dialer fallback. The task asks for exactly that change in behaviour for them.

In the new constructor the flag is assigned after super(...), just like initPageIdx in the three-argument constructor. Java runs field initializers after the super constructor returns. That means the `= true` initializer runs first and the constructor argument then overwrites it. The flag is only read in the dialog's click handler, long after construction, so it does not matter what the base constructor does during setup. I do not need the flag before setCustomInit runs.

The fallback itself goes in a small private method, openDialer(String number). It builds an ACTION_DIAL Intent with Uri.fromParts("tel", number, null) and starts it from activ_detail. I use Uri.fromParts rather than the existing "tel://" string on purpose. fromParts encodes characters that are special in a URI, such as '#', so the dialer gets the number as written. With "tel://", a dialer could show or parse the leading slashes as part of the number. The ACTION_CALL path keeps its own Uri.parse("tel://"+phoneNumber) unchanged. That path already works for users who have the permission, and the task says to leave it alone.

No flags are set on the dial Intent. It is started from the detail activity itself, so FLAG_ACTIVITY_NEW_TASK is not needed. FLAG_ACTIVITY_NO_USER_ACTION also makes no sense here, because the whole point is to hand control to the user in the dialer. The ACTION_CALL Intent keeps its flags exactly as they are.

Devices without a telephony dialer, such as some tablets, have no activity that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I could check with intent.resolveActivity before starting. On newer Android versions, though, that lookup depends on package-visibility rules and can report nothing even when a handler exists. Catching ActivityNotFoundException around startActivity is more reliable. In that case I show a new toast, "전화 앱을 찾을 수 없습니다.", and log the failure with the same "ws" tag the listener already uses. That needs one new import, android.content.ActivityNotFoundException.

The dialer path deliberately does not call cm.sendCallData(). The existing comment says the call is reported only after the dial Intent has been started, and that reporting probably feeds the same counters a server keeps for real calls. Opening the dialer only pre-fills a number, and the user may back out without calling. Reporting it would inflate the call count, so the reporting rule stays with the ACTION_CALL path alone. The comment above the permission check currently says the call "is not started or reported" without the permission. I reword it to say the dialer opens when the fallback is on and the toast shows otherwise, and that neither path reports a call.

The early `return;` in the denied branch stays for both outcomes. Today it skips the explicit dialog.dismiss(), and an AlertDialog button probably dismisses the dialog on its own anyway. Keeping the same control flow means I change nothing about how the dialog closes. When dialerFallback is false, that branch is exactly today's code: the same toast text, then return.

Here is one example, with permission denied, the default flag and phoneNumber "02-123-4567". Today the user confirms, sees "전화걸기 권한이 없습니다.", and nothing else happens. Under the new lines, an ACTION_DIAL Intent with data "tel:02-123-4567" is started, the dialer shows that number, and sendCallData is not called. With the same number and permission granted, both today and afterwards, an ACTION_CALL Intent with "tel://02-123-4567" starts and sendCallData runs.

Here is a second example, with phoneNumber null. Both today and afterwards the outer null check sends it to "매장의 연락처가 없습니다" before any permission check, so the fallback never sees a null number. openDialer therefore does not need its own null check. It is private and has a single caller inside that non-null branch.

The class header comment ends by saying the call action reads the stored number, so setup must run before it. That is still true. I extend that sentence with one more line saying the call action can open the dialer instead when CALL_PHONE is missing, so the summary at the top stays accurate. The javadoc on phoneNumber still holds as written, because the toast-on-null behaviour does not change.

I considered asking for the permission with ActivityCompat.requestPermissions from the dialog. That needs a request code and a result callback in the activity, and the result would arrive in ShopDetailActivity rather than here. The dialog would also have to be re-triggered afterwards. The dialer fallback stays inside this class and works on the first tap. It also fits the confirmation the user has just given better than a second system prompt.

A test should pin down four things. First, with CALL_PHONE denied and the default constructor, confirming the dialog starts an Intent whose action is ACTION_DIAL and whose data is "tel:" plus the number, and sendCallData is never invoked. Second, with the four-argument constructor and false, the same tap shows the permission toast and starts nothing. Third, with the permission granted, the started Intent is still ACTION_CALL with the "tel://" data and the original flags, followed by sendCallData. Fourth, when no activity resolves ACTION_DIAL, the new toast appears instead of a crash.

@@ -4,12 +4,14 @@
  * nine entries that jumps back into a middle range so it can wrap. The setup also stores the phone
  * number and reports a view on a background thread. Changing pages or tapping a tab calls
  * pagerChangePositionEvent, which highlights the matching tab title and moves both pagers
- * together. The call action reads the stored number, so setup must run before it.
+ * together. The call action reads the stored number, so setup must run before it. When the
+ * CALL_PHONE permission is missing, the call action can open the dialer with that number instead.
  */
 package kr.co.garmenia.garmenia_v01.method;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +62,12 @@
      * dialing while it is null.
      */
     String phoneNumber = null;
+    /**
+     * When true, callAction opens the dialer with the number filled in if the CALL_PHONE
+     * permission has not been granted. When false, it only shows the permission toast.
+     * The dialer path never reports a call, because the user may not place it.
+     */
+    boolean dialerFallback = true;
 
 
     public ShopDetailMethod(MainActivity activ) {
@@ -74,6 +82,17 @@
     public ShopDetailMethod(MainActivity activ, ShopDetailActivity activ_detail, int initPageIdx) {
         super(activ, activ_detail, R.layout.shop_detail);
         this.initPageIdx = initPageIdx;
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the dialer fallback of the
+     * call action on or off.
+     */
+    public ShopDetailMethod(MainActivity activ, ShopDetailActivity activ_detail, int initPageIdx, boolean dialerFallback) {
+        super(activ, activ_detail, R.layout.shop_detail);
+        this.initPageIdx = initPageIdx;
+        this.dialerFallback = dialerFallback;
     }
 
 
@@ -303,9 +322,14 @@
                             Intent intent = new Intent(Intent.ACTION_CALL, uri);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                             // ACTION_CALL needs the CALL_PHONE permission at run time. Without it
-                            // a toast is shown and the call is not started or reported.
+                            // the dialer is opened with the number when dialerFallback is set, and
+                            // a toast is shown otherwise. Neither path reports a call.
                             if(ActivityCompat.checkSelfPermission(activ,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                cm.customToast("전화걸기 권한이 없습니다.");
+                                if(dialerFallback){
+                                    openDialer(phoneNumber);
+                                }else{
+                                    cm.customToast("전화걸기 권한이 없습니다.");
+                                }
                                 return;
                             }else{
                                 activ_detail.startActivity(intent);
@@ -330,6 +354,20 @@
                 .setMessage(activ.getJc().getStringFromJsonObject(activ.getCurrentShopJsonObject(),"name")
                 +"에 전화연결을 하시겠습니까?\n혜택을 받으시려면\n꼭 예시앱을 통해서 연락했다고 말씀해주세요.")
                 .show();
+    }
+
+
+    //CALL_PHONE 권한이 없을 때 : 번호가 채워진 다이얼러 실행 (권한 불필요)
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', so the dialer shows the number as stored.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activ_detail.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL.
+            Log.d("ws", "___________ openDialer : no dialer app " + e.getMessage());
+            cm.customToast("전화 앱을 찾을 수 없습니다.");
+        }
     }
 
 
